When the prompt opens, the input box has no focus and no keyboard, even though this popup exists only to collect text. Users have to tap the box first, and any pre-filled text puts the cursor at the start. Closing the prompt can also leave the keyboard on screen. The prompt should be ready to type on open and take the keyboard with it when it closes.

Right now `show()` places the popup at 0,0 and then turns on focusability. It calls `update()` so the window on screen can take input, but it never gives `mTxtInput` focus or asks for the soft keyboard. The popup is a full-screen window whose only job is one text field, so the tap the user must make first is pure friction. One caller also pre-fills the box with `setInputText(mUserInfo.getDescription())`. The cursor then starts at position 0, not after the existing text. The reverse problem exists too. The back button calls `dismiss()`, and callers probably call it from their save handlers. Nothing hides a keyboard the user opened, so it can stay up over the activity underneath.

The fix belongs inside the popup, not in each caller. After `update()`, I request focus on `mTxtInput` and move the selection to the end of the current text. I then ask `InputMethodManager` to show the soft input. I post that request to the view, because calling it in the same frame as `showAtLocation` may happen before the window is attached and focused, and then it gets ignored. For closing, I override `dismiss()` so it hides the soft input using the input's window token before it calls `super.dismiss()`. That covers the back button and any caller that dismisses from its listener, and no signature changes. I could add a separate method for callers to opt in, but every current use is a typing prompt, so making this the default behaviour fits.

There are a few edge cases. If the box is empty, `setSelection(0)` is harmless. If a caller clears the text with `setInputText("")` before `show()`, the length is still read at show time, so it is correct. If `dismiss()` runs while the window is already detached, the token is null and `hideSoftInputFromWindow` just returns false. The same `InputMethodManager` lookup is needed in both places, so it goes in a small private helper. The one new import is `android.view.inputmethod.InputMethodManager`. A test should check that after `show()` the input has focus and the selection sits at the text length.

Take a prompt pre-filled with "abc". Today the cursor sits at 0 and no keyboard appears. After the change the cursor is at 3 and the keyboard opens. After `dismiss()`, the keyboard is hidden too.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -63,12 +64,34 @@
     /**
      * Shown at the top-left with no gravity and full-screen size; focusability is turned on after
      * showing, and update() applies that change to the window already on screen so the input can
-     * receive the keyboard.
+     * receive the keyboard. The input then takes focus with the cursor after any existing text, and
+     * the soft keyboard is opened once the window is attached.
      */
     public void show() {
         this.showAtLocation(this.getContentView(), Gravity.NO_GRAVITY, 0, 0);
         this.setFocusable(true);
         update();
+        mTxtInput.requestFocus();
+        mTxtInput.setSelection(mTxtInput.getText().length());
+        mTxtInput.post(new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager().showSoftInput(mTxtInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard before closing so it does not stay over the screen underneath.
+     */
+    @Override
+    public void dismiss() {
+        getInputMethodManager().hideSoftInputFromWindow(mTxtInput.getWindowToken(), 0);
+        super.dismiss();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void setTitle(CharSequence title) {
